While the view shows the connected state, the arcs turn by a fixed half degree every time the animator evaluates a frame. Their speed therefore depends on the display's frame rate: faster on high-refresh screens, slower when frames drop. The start angle also keeps growing without bound. The rotation should run at a steady speed measured in real time on any device, and a long stall should not make the arcs jump. Callers should be able to set the speed with `setConnectedRotationSpeed`, in degrees per second. The default should match today's look at 60 frames per second.

In the connected state, `getConnectedAnimation` builds a 5000 ms infinitely repeating animator whose `TypeEvaluator` ignores `fraction`. On every call it adds 0.5f or -0.5f to each arc's `startAngle`, depending on `clockwise`, and then invalidates. The comment above that line already admits the weakness: the turning speed follows how often frames are evaluated, and `startAngle` is never wrapped. The animator is only a frame clock here. Its duration matters only because `onAnimationRepeat` picks new directions every cycle.

The effect is easy to work out. At 60 frames per second, 0.5 degrees per frame is 30 degrees per second. The same view on a 120 Hz panel turns at 60 degrees per second. On a device dropping to 30 frames it crawls at 15. The rings look different on every device, and any jank shows up as visible slowing.

The fix is to drive the turn by elapsed frame time instead of call count. I use `AnimationUtils.currentAnimationTimeMillis()`, the same frame clock the animation framework runs on, and remember the time of the previous step. Each evaluate turns every arc by speed times elapsed milliseconds over 1000. A 16 ms frame at the default 30 degrees per second gives 0.48 degrees, and an 8 ms frame gives 0.24. Both work out to 30 degrees per second. I keep 30 as the default because that is exactly what the current fixed step produces at 60 frames per second, so typical devices look unchanged.

The code suggests another route: derive the angle from `fraction`, as the connecting animation does. That fits poorly here. Directions are re-randomised on each repeat, so the position cannot be a function of fraction alone. The interpolated fraction may also not be linear, depending on what `AnimatorUtil.newValueAnimator` sets up, which I have not checked. Working out deltas between fractions would also need care across the repeat wrap. A wall-clock delta avoids all of that and leaves the 5-second repeat doing what it does now: deciding when directions change.

There is a trap in pure time-based stepping. After a long gap, such as a main-thread stall or a frame skipped for some other reason, the arcs would leap by the whole gap. I clamp each step's elapsed time to 100 ms. A 500 ms stall then turns the arcs 3 degrees instead of 15. Normal frames are far below the clamp, so it only matters for stalls. I also clamp negative deltas to zero in case the clock is read out of order, and I skip the loop when the step is zero. That happens when evaluate runs twice within the same frame time, which the current code would count as two half-degree steps.

The previous-step time needs a clear lifecycle. It starts at -1, meaning no step yet, and the first evaluate after a start only records the time. I reset it to -1 in `onAnimationStart`, which already resets every arc to a 120-degree arc at the top. I also reset it in `onAnimationCancel`, which is empty today. Cancels come from `onDetachedFromWindow` and from `setAnimationState` switching states. Even without that reset, an animator restarted in `onAttachedToWindow` would not see a delta covering the whole time it was detached, because `start` runs `onAnimationStart`, which resets it too.

Wrapping goes into a small method on `CircleArc` that turns the arc in its own direction and folds `startAngle` into [-180, 180). With Java's float remainder, a start of 175 turned by 10 gives 185, which folds to -175. A start of -175 turned by -10 gives -185, which folds to 175. A value landing exactly on 180 becomes -180. Drawing is unaffected. `drawArc` takes any angle, and the end dots in `onDraw` use cos and sin of `startAngle` and of `startAngle + sweepAngle`, which are periodic. Wrapping matters more now that steps are fractional rather than exact halves: a value that grows over a long session loses low bits, so each fractional step would round more coarsely. Keeping it near zero avoids that. The `clockwise` flag moves into the method, so the evaluate loop just asks each arc to rotate by the step.

The connecting animation also writes `startAngle`, from -90 up to 270, but it sets absolute values derived from fraction and never accumulates. It does not need the wrap. When the state changes to connected, `onAnimationStart` resets `startAngle` to -90 anyway, so nothing carries over between the two animations.

Speed becomes a field, and I expose `setConnectedRotationSpeed(float degreesPerSecond)` so a screen can ask for a calmer or livelier rotation. The evaluator reads the field on each frame, so a change applies from the next frame even while the animator runs. Zero is allowed and holds the arcs still while the directions keep flipping harmlessly. Negative values would silently reverse every direction chosen by `clockwise`. Infinity would make `startAngle` NaN after the remainder, and the arcs and end dots would vanish. So I reject those with an `IllegalArgumentException` that names the value. Direction stays the job of `clockwise` and the random choice in `onAnimationRepeat`, and both remain as they are.

Existing callers only use `setAnimationState` and the enum, and those keep their behaviour. The connecting animation, the not-connected drawing, the 5000 ms duration, the repeat-driven direction changes and the reset to a 120-degree arc at -90 with the middle ring reversed all stay. The only visible difference is that connected speed is now the same everywhere. On 60 Hz displays it matches what is shown today.

The class header says each animator writes arc angles and calls invalidate. That stays true. I replace the comment above the old step, which would otherwise be false, with one that explains the time base and what `fraction` is still used for. The speed field gets a comment saying why 30 is the default. The field holding the last step time notes that -1 means no step yet.

The import for `android.view.animation.AnimationUtils` is the only new dependency. It belongs to the platform the view already builds on.

A test should pin the wrapping arithmetic on `CircleArc`: 175 turned clockwise by 10 gives -175, -175 turned anticlockwise by 10 gives 175, and a start of -90 turned by 0 stays -90. It should also check that the setter rejects -1, NaN and positive infinity but accepts 0 and 30. The time-based step is harder to unit-test without controlling the animation clock. A test that drives the evaluator with a fake frame time would need a seam I am not adding now, so I would cover that behaviour on a device by comparing 60 Hz and 120 Hz runs by eye.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.fentedex.netmaster.R;
 
@@ -30,6 +31,21 @@
 	
 	private ConnectionState state = ConnectionState.STATE_NOT_CONNECT;
 	private float maxRadius;
+	
+	/**
+	 * How fast the arcs turn while connected, in degrees per second. The default 30 is half a
+	 * degree per frame at 60 frames per second.
+	 */
+	private float connectedDegreesPerSecond = 30f;
+	
+	/**
+	 * The longest gap between two connected frames that still counts in full; a longer stall
+	 * turns the arcs only this far, so they do not leap once drawing resumes.
+	 */
+	private static final long MAX_ROTATION_STEP_MILLIS = 100;
+	
+	/** Frame time of the last connected rotation step, or -1 before the first one. */
+	private long lastRotationTime = -1;
 	
 	/**
 	 * The connecting animation addresses arcs by index, so order matters: 0 is the outer ring
@@ -47,6 +63,20 @@
 		
 		public CircleArc(float ratio) {
 			this.ratio = ratio;
+		}
+		
+		/**
+		 * Turns the arc by degrees in its own direction and keeps startAngle within
+		 * [-180, 180), so long runs of fractional steps do not lose float precision.
+		 */
+		public void rotate(float degrees) {
+			float angle = (startAngle + (clockwise ? degrees : -degrees)) % 360f;
+			if (angle < -180f) {
+				angle += 360f;
+			} else if (angle >= 180f) {
+				angle -= 360f;
+			}
+			startAngle = angle;
 		}
 	}
 	
@@ -155,6 +185,17 @@
 		}
 	}
 	
+	/**
+	 * Sets how fast the arcs turn while connected, in degrees per second. The new speed applies
+	 * from the next frame; 0 holds the arcs still.
+	 */
+	public void setConnectedRotationSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond) || degreesPerSecond < 0) {
+			throw new IllegalArgumentException("degreesPerSecond must be a finite, non-negative number: " + degreesPerSecond);
+		}
+		connectedDegreesPerSecond = degreesPerSecond;
+	}
+	
 	private ValueAnimator getConnectingAnimation() {
 		ValueAnimator animator = AnimatorUtil.newValueAnimator(1200, new TypeEvaluator() {
 
@@ -214,11 +255,20 @@
 			@Override
 			public Object evaluate(float fraction, Object startValue,
 					Object endValue) {
-				for (CircleArc arc: arcs) {
-					// The step is fixed per evaluate call and ignores fraction, so the turning
-					// speed follows how often frames are evaluated; startAngle is never wrapped.
-					arc.startAngle += arc.clockwise ?  0.5f : -0.5f;
-				}
+				// The turn follows elapsed frame time rather than the number of evaluate calls,
+				// so the speed is the same at any frame rate; fraction is unused, the animator
+				// only marks the cycle after which directions are picked again.
+				long now = AnimationUtils.currentAnimationTimeMillis();
+				if (lastRotationTime >= 0) {
+					long elapsed = Math.min(Math.max(now - lastRotationTime, 0), MAX_ROTATION_STEP_MILLIS);
+					float step = connectedDegreesPerSecond * elapsed / 1000f;
+					if (step > 0) {
+						for (CircleArc arc: arcs) {
+							arc.rotate(step);
+						}
+					}
+				}
+				lastRotationTime = now;
 				invalidate();
 				return null;
 			}
@@ -229,7 +279,10 @@
 		va.addListener(new Animator.AnimatorListener() {
 
 			@Override
-			public void onAnimationCancel(Animator animation) {}
+			public void onAnimationCancel(Animator animation) {
+				// A later start, such as on reattach, must not count the time spent cancelled.
+				lastRotationTime = -1;
+			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {}
@@ -243,6 +296,7 @@
 
 			@Override
 			public void onAnimationStart(Animator animation) {
+				lastRotationTime = -1;
 				for (CircleArc arc : arcs) {
 					// Starting resets every arc to a 120-degree arc at the top, which also
 					// restores arcs the connecting animation left hidden; the middle ring (ratio
